Several checks in the intake menu test can pass without proving what their comments claim. The "frequency stays 0" check means nothing unless the intake is known to start at 0 and the input's frequency is known to be nonzero. The active-pull check passes if pull is already on by default. The clamping checks would also pass with setters that ignore their argument. If the provider filter refuses the upgrade card, the failure blames the drops. The test should establish the starting state each check depends on, so a pass actually shows the intake's binding, menu and drop behaviour.

The test binds the intake with cards, drives the menu setters, then breaks the part. Its assertions compare against values that may already be in place before the action under test. Take the binding check. `assertEquals(0, intake.getFrequency())` after using the manager's card is meant to show the card was refused. That only holds if the intake starts at 0, and the test never checks this. The next line, `assertEquals(rig.input.getFrequency(), intake.getFrequency())`, passes trivially if the input's frequency is itself 0. In that case the intake never has to take the card at all.

I will assert the intake's frequency is 0 right after placement, and that `rig.input.getFrequency()` is not 0. With those two facts, "still 0 after the manager card" and "equal to the input after the input card" each record a real change or a real lack of one. I will also use the manager's card a second time after binding and assert the frequency still matches the input's. That pins down that a bound intake cannot be rebound by a foreign card, not only that an unbound one refuses it. `assertNotEquals(0, ...)` needs a new static import. JUnit's primitive overloads handle both an int and a long frequency.

Next, the menu. `menu.setActivePull(true)` followed by `assertTrue(isActivePull())` says nothing if active pull defaults to on. I could check the default directly, but then the test would depend on a default I do not want to fix here. Switching it off first, asserting false, then switching it on and asserting true works whatever the default is. That needs `assertFalse` imported too.

The clamping checks have a similar hole. Mode 5 ending as 2, interval 0 and quantity -4 ending as 1, and interval 5000 ending as 2000 are all consistent with setters that write a fixed bound no matter what they are given. Feeding in-range values first closes that gap: mode 1, interval 20, quantity 8. Each should be stored unchanged. Mode 1 and interval 20 lie inside the bounds the existing assertions imply, since mode tops out at 2 and interval runs from 1 to 2000. Quantity's upper bound is not stated anywhere in the test. Its lower bound is 1, and 8 is probably well inside the allowed range, but that still has to be confirmed against the part data.

The out-of-range calls then follow in their current order, with the same expected results. Under the current lines, a setter that ignored its argument would give interval 1 after `setExtractionInterval(0)` and the test would pass. With the new lines, the same setter gives 1 after `setExtractionInterval(20)`, and the assertion expecting 20 fails. The comment describing the out-of-range values stays accurate. I will only reword its opening so it reads as the second step.

Finally, the drops. `upgrades().addItems(...)` returns whatever the inventory could not take, and that result is currently discarded. If the provider filter ever stops accepting inverter cards, the test fails at the drop assertion with a message listing the drops. That points at `breakPart` rather than at the filter. Capturing the leftover and asserting it is empty, with a message saying the filter did not accept the card, makes the failure point at its cause. It also guarantees the card really sat in the filter when the part broke.

None of this loosens an existing assertion. Every original check stays, with the same expected value and in the same order relative to the action it follows. The only order changes are that the active-pull setter now runs twice, before the mode and extraction setters, which it already preceded, and that its assertion now follows it directly instead of coming after those setters. Opening the provider filter and breaking the part are untouched. The drop assertions keep `drops.toString()` as the failure message on the inverter check.

What the sharpened test pins down: the intake starts unbound, the input has a usable frequency, foreign cards are refused both before and after binding, and the active-pull setter works in both directions. It also pins down that in-range values are stored as given while out-of-range ones are clamped, and that the upgrade card is actually in the filter before the break whose drops must contain it.

@@ -8,7 +8,9 @@
 package org.evbevex.intake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.parts.PartHelper;
@@ -34,21 +36,40 @@
         // Joins the intake and the input into one grid before the card uses below.
         org.evbevex.TestWorld.grid(rig.input.getGridNode(), intake.getGridNode());
 
+        // A freshly placed intake has no frequency, and the input must have a nonzero one;
+        // otherwise the checks below would pass whether or not a card is taken.
+        assertEquals(0, intake.getFrequency());
+        assertNotEquals(0, rig.input.getFrequency());
+
         // A card from anything but the input is refused; the input's card sets the frequency.
         Parts.use(rig.player, intake, rig.card(rig.manager), false);
         // A frequency of 0 shows that the manager's card was not taken.
         assertEquals(0, intake.getFrequency());
         Parts.use(rig.player, intake, rig.card(rig.input), false);
         assertEquals(rig.input.getFrequency(), intake.getFrequency());
+        // Once bound, a foreign card still cannot rebind the intake.
+        Parts.use(rig.player, intake, rig.card(rig.manager), false);
+        assertEquals(rig.input.getFrequency(), intake.getFrequency());
 
         Pp2mpResourceIntakeMenu menu = Parts.menu(rig.player, intake);
-        // Each setter gets a value outside its range: mode 5 ends as 2, interval 0 and quantity -4
-        // both end as 1, and interval 5000 ends as 2000.
+        // Active pull is switched both ways, so the check does not rest on its default.
+        menu.setActivePull(false);
+        assertFalse(intake.getData().isActivePull());
         menu.setActivePull(true);
+        assertTrue(intake.getData().isActivePull());
+        // Values inside their ranges are stored as given, so the clamped results below cannot
+        // come from a setter that ignores its argument.
+        menu.setDistributionMode(1);
+        menu.setExtractionInterval(20);
+        menu.setExtractionQuantity(8);
+        assertEquals(1, intake.getData().getDistributionMode());
+        assertEquals(20, intake.getData().getExtractionParam().getInterval());
+        assertEquals(8, intake.getData().getExtractionParam().getQuantity());
+        // Then each setter gets a value outside its range: mode 5 ends as 2, interval 0 and
+        // quantity -4 both end as 1, and interval 5000 ends as 2000.
         menu.setDistributionMode(5);
         menu.setExtractionInterval(0);
         menu.setExtractionQuantity(-4);
-        assertTrue(intake.getData().isActivePull());
         assertEquals(2, intake.getData().getDistributionMode());
         assertEquals(1, intake.getData().getExtractionParam().getInterval());
         assertEquals(1, intake.getData().getExtractionParam().getQuantity());
@@ -60,7 +81,9 @@
 
         // An upgrade card placed in the provider filter must be among the drops when the part is
         // broken.
-        intake.getProviderFilter().upgrades().addItems(new ItemStack(AEItems.INVERTER_CARD));
+        var leftover = intake.getProviderFilter().upgrades().addItems(new ItemStack(AEItems.INVERTER_CARD));
+        // The card must really be in the filter, or a missing drop would point at the wrong cause.
+        assertTrue(leftover.isEmpty(), "inverter card was not accepted by the provider filter");
         var host = (CableBusBlockEntity) PartHelper.getPartHost(rig.level, pos);
         var drops = host.breakPart(intake, false);
         // drops.toString() is the failure message, so a failing run lists what did drop.
